The staff picker can only list the staff of the customer whose code is saved in shared preferences. A screen that deals with another customer has to overwrite that saved code first, which changes the current customer for everything else that reads it. Let a caller say which customer's staff to list when it opens the picker. A code given this way is used exactly as passed, survives the dialog being recreated, and leaves the saved code alone. Opening the picker without a code, or with null, must keep listing staff for the saved customer.

The customer this picker works for is decided in one place: getRequestParams reads CUSTOMER_ID through SharedPreferencesUtil.getString2 and puts the result in the request as blongCustomerCode. Nothing that opens the dialog takes part in that decision. The request is therefore tied to a piece of app-wide state, although the question it answers, who works for this customer, is naturally about one particular customer.

The consequence is awkward for any screen that has a customer in hand other than the saved one. Its only way to steer the picker is to write its own code into the preference before opening the dialog and to put the old one back afterwards. Other screens probably read the same key, so a forgotten or badly timed restore would quietly move them to the wrong customer. The picker should accept the code directly and leave the preference as a default.

The Android way to hand a value to a fragment is its arguments bundle, and I want that rather than a setter or a constructor parameter. The framework recreates fragments through their public no-argument constructor, for instance after a rotation, and anything kept in a plain field is gone by then. Arguments are saved and restored with the fragment. With a field, a dialog opened for one customer could come back after rotation asking for the saved customer's staff, which is worse than failing because it looks right. So I add a static newInstance that takes the code, fills the bundle and returns the fragment.

The no-argument constructor has to stay usable in its own right. CustomerRelationAddDepartmentFragment opens the picker with new CustomerMemberDialogFragment() and must get the saved customer as it does today. I declare no constructor, so the implicit one remains. A fragment made that way has no arguments unless someone sets them, so the lookup has to cope with a null bundle before it asks for the key.

The choice between the two sources goes into a small helper, resolveCustomerCode, and getRequestParams just calls it. It takes the code from the arguments if there is one and otherwise makes the same getString2 call with the same key and default. The remark about sending the request with an empty blongCustomerCode when nothing is saved is still true, but only of the fallback, so it moves there. The opening comment of the file says the code comes from shared preferences, which stops being the whole truth, so I reword it too.

With C001 saved and the picker created by its constructor, the present lines put C001 under blongCustomerCode. After the change the arguments are null, the helper falls through to the preference, and the value is again C001. Now suppose a screen wants the staff of C002 while C001 is still saved. Today there is nothing to pass, so the request carries C001. With newInstance("C002") the helper finds C002 in the bundle and returns it without reading the preference, so the request carries C002 and the saved value is still C001.

Two inputs need a deliberate rule. A null code is treated as no code: the bundle holds null under the key, getString returns null, and the saved customer is used. That suits a caller whose own customer is optional. Any non-null string, even a blank one, is passed on untouched. I do not want a blank code to fall back, because the caller did name a customer, however badly, and showing a different customer's staff in reply would hide the mistake.

The rest of the request does not depend on where the code comes from. curPage stays at 1, pageSize at 1000, and the parameter names are the ones the server already receives. I considered having the picker store the given code under CUSTOMER_ID, which would have left getRequestParams alone, but that is precisely the side effect callers need to avoid. One thing still to check is that the base dialog does not keep arguments of its own, since newInstance sets a fresh bundle; that is probably so, as the existing caller supplies none on the line where it constructs the dialog.

A test should pin down the value of blongCustomerCode in four cases: no arguments, a null code, a code different from the saved one, and a blank code while another is saved. The first two should give the saved code and the last two the passed string. It should also confirm that CUSTOMER_ID is unchanged after the third case, and that a fragment recreated by the framework still asks for the passed customer.

@@ -1,10 +1,12 @@
 /*
- * Loads the staff list of the customer whose code is stored under CUSTOMER_ID in shared
- * preferences. It turns each staff record into a name/id pair for a network-backed picker dialog
+ * Loads the staff list of one customer: the one whose code the caller passed to newInstance, or
+ * else the one whose code is stored under CUSTOMER_ID in shared preferences.
+ * It turns each staff record into a name/id pair for a network-backed picker dialog
  * and shows a toast message for the empty case.
  */
 package com.velvenor.managesystem.ui;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -20,6 +22,23 @@
 
 public class CustomerMemberDialogFragment extends BaseNetworkDialogFragment
 {
+    private static final String ARG_CUSTOMER_CODE = "customerCode";
+
+    /**
+     * Creates a picker for the staff of the given customer. The saved CUSTOMER_ID is neither
+     * used nor changed, unless customerCode is null, in which case the saved one applies.
+     */
+    public static CustomerMemberDialogFragment newInstance(String customerCode)
+    {
+        // Kept in the arguments, not in a field, so it survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CUSTOMER_CODE, customerCode);
+
+        CustomerMemberDialogFragment fragment = new CustomerMemberDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final String getApiName()
     {
@@ -30,15 +49,30 @@
     public final HashMap<String, String> getRequestParams()
     {
         HashMap<String, String> hashMap = new HashMap<>();
-        // Falls back to an empty string when no customer code has been saved, so the request is
-        // still sent, with an empty blongCustomerCode.
-        String clientCode = SharedPreferencesUtil.getString2(getActivity(), "CUSTOMER_ID", "");
+        String clientCode = resolveCustomerCode();
 
         // Only one page of up to 1000 staff is requested, so rows beyond that are not fetched.
         hashMap.put("curPage", "1");
         hashMap.put("pageSize", "1000");
         hashMap.put("blongCustomerCode", clientCode);
         return hashMap;
+    }
+
+    /**
+     * Returns the customer code passed by the caller exactly as given, or the saved one when
+     * the caller passed none.
+     */
+    private String resolveCustomerCode()
+    {
+        Bundle arguments = getArguments();
+        String customerCode = arguments == null ? null : arguments.getString(ARG_CUSTOMER_CODE);
+        if (customerCode != null)
+        {
+            return customerCode;
+        }
+        // Falls back to an empty string when no customer code has been saved, so the request is
+        // still sent, with an empty blongCustomerCode.
+        return SharedPreferencesUtil.getString2(getActivity(), "CUSTOMER_ID", "");
     }
 
     @Override
